When the view handed to the home-screen binding is not a RelativeLayout, bind only notices at the very end. That happens after all the child lookups, and the failure is a bare cast error. If the wrong tree also lacks a child, the caller is told about that child instead of the real problem. Bind should check the root first and fail with a message that says what the root must be and what it actually was.

Today bind runs every child lookup inside the missingId block. Only when all of them succeed does it cast rootView to RelativeLayout in the constructor call. The comment there says it plainly: the cast is not checked in advance, and a root of another type throws ClassCastException, but only after every child lookup has succeeded. So the root's type is the last thing bind learns, even though it is the cheapest thing to check and the one most likely to be wrong. A root of the wrong type usually means a different layout was inflated, or the fragment's container was passed in by mistake. The HomeFragment caller binds an already-inflated view and then reads getRoot as a RelativeLayout, so a wrong root is exactly the kind of mistake this path can receive.

Two bad outcomes follow. If the wrong tree happens to hold all 38 ids, the failure is the runtime's generic cast message. That message depends on the VM and does not mention the layout this binding is for. If the wrong tree is missing even one required id, the cast is never reached. The caller gets "Missing required view with ID: " followed by the first missing entry in alphabetical order. That sends them looking for a missing view when the real fault is the root.

I will test the root with instanceof at the top of bind, before the missingId block, and keep the cast result in a local named root. On a mismatch bind throws ClassCastException whose text is "Root view of fragment_home must be a RelativeLayout, but was: " plus rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already produces that type today, so anything catching it keeps working, and only the message and the timing improve. The constructor call then receives root directly. The comment above it must change, because "not checked in advance" would no longer be true.

Take a FrameLayout root that contains every required id. Today all lookups pass and the final cast throws with the VM's default text. With the check, bind throws before any lookup with "Root view of fragment_home must be a RelativeLayout, but was: android.widget.FrameLayout". Now take a LinearLayout root that lacks tv_no_data. Today the result is a NullPointerException naming the tv_no_data entry. With the check, it is the ClassCastException naming android.widget.LinearLayout. This change of order is intended: the root problem is now reported first. A correct RelativeLayout root behaves exactly as before. Its missing-child messages are unchanged, and so are the lookup order and the binding returned.

Tests should cover three cases. A non-RelativeLayout root with all children present should throw ClassCastException whose message contains the actual class name. A non-RelativeLayout root with children missing should still report the root, not the child. A valid RelativeLayout root missing one child should still produce the existing NullPointerException text.

@@ -270,6 +270,14 @@
    */
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a tree inflated from the wrong layout
+    // is reported as such instead of as a missing child or a bare cast failure at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_home must be a RelativeLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // On the first missing view, break out with its id for the error message.
     int id;
     // The labeled block is a single exit for every failure. Each break skips the constructor call
@@ -513,9 +521,9 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout is not checked in advance. A root of another type throws
-      // ClassCastException here, but only after every child lookup has succeeded.
-      return new FragmentHomeBinding((RelativeLayout) rootView, banner, btnLimitBefore,
+      // The root type was checked at the top of bind, before any lookup, so the typed reference
+      // taken there is passed on as is.
+      return new FragmentHomeBinding(root, banner, btnLimitBefore,
           dividerHorizontal, flTop, ivCheckBill, ivLimitUsed, ivNormalTop, ivOrderInprogress,
           ivService, ivZhuanqu1, ivZhuanqu2, llCardBottomBefore, llMiddle, llTotalTop, llZhuanqu,
           rlBill, rlLimitBefore, rlTopAfter, rlTopBefore, rvSpList, rvTabs, rvTabsFade, rvTabsLine,
